Every direction-taking method in the focus geometry helpers repeats the same invalid-direction message word for word. There are six copies, so any change to the wording has to be made six times and kept in step.

`beamBeats` also picks its distance span through a second four-way direction switch. Most of that switch cannot run: left and right are excluded just above it, and an invalid direction has already returned false by then. It even contains a second error report that can never fire.

I want one source for the message and a plain choice between up and down in `beamBeats`. Results for every direction must stay exactly as they are.

Each public method that takes a direction checks for the four known values and, for anything else, calls f70.a with a literal string and returns false or 0. The string is copied into each method: beamsOverlap, isCandidate, majorAxisDistance, minorAxisDistance, and twice in beamBeats. The copies agree today, but nothing holds them together. A wording change made in five places and missed in the sixth would go unnoticed, because the duplicate in beamBeats sits on a path that never runs.

That path is the weaker part of the file. beamBeats first dispatches on the direction to test whether second lies wholly past the source's leading edge. That first dispatch already sends any value other than 17, 33, 66 or 130 to f70.a and returns false. Control reaches the distance check only for one of the four valid values.

The distance check is guarded by `direction != 17 && direction != 66`, so inside it the direction is 33 or 130. Even so, the block nests a full four-way test again. It has branches for 17 and 66 that assign second.right, source.right, source.left and second.left, and none of them can execute. It also has an innermost `direction != 130` test with its own f70.a call and return false, which cannot execute either.

Of the roughly two dozen lines in that block, only four assignments ever run. For up, edge is source.top and otherEdge is second.top. For down, edge is second.bottom and otherEdge is source.bottom. The noise makes the function look as if left and right take part in the span calculation. The comment just above says they do not, so a reader has to prove the comment against the code.

I considered folding the whole beamBeats dispatch, both halves, into one switch statement. That would change more structure than the problem needs. It would also reorder when f70.a is called relative to the beamsOverlap calls, which I want to leave exactly as it is. The first dispatch is real logic with four live arms, and I leave it alone.

The distance block gets a guard that names what it means, `direction == 33 || direction == 130`. Inside it, edge and otherEdge are each chosen by a single conditional on 33. The comparison below them stays as it is: `distance >= Math.max(1, edge - otherEdge)` returns false. So do the comments describing the up example and the zero-span case. The old guard and the new one admit the same set of directions at that point, because invalid values never get there. majorAxisDistance is still called with the same arguments in the same cases.

For the message, a single private static final String holds the text. All five remaining calls pass it to f70.a in place of the literal. The return values after each call stay false or 0 as now, and the text passed is the same characters. Anything downstream that looks at the message, which is probably only a diagnostic, sees no difference. The constant is private, so no other file's names change, and no public signature moves.

A worked example shows the span arithmetic is unchanged. Take up, with source.top 100, first.bottom 80 and second.top 50, where first is in the beam and second is not. Suppose second.bottom is at most 100, so it does not cut the first test short. Today distance is 20 and edge minus otherEdge is 100 minus 50, which is 50. Since 20 is not at least 50, the method returns true. After the change edge is source.top, 100, and otherEdge is second.top, 50: the same 50 and the same true.

For down, take source.bottom 50, second.top 60 and second.bottom 90. The first test `source.bottom > second.top` is false, so the distance check runs. With first.top 70, distance is 20 and the span is 90 minus 50, which is 40, so the result is true in both versions. Moving first.top to 100 gives distance 50, which is at least 40, so both return false. For left and right, the old code skipped the block and returned true, and the new guard skips it the same way.

Nothing outside this file needs to change. Tests worth pinning down are the ones that separate the two live arms. For up, check that the span uses second.top rather than second.bottom; for down, that it uses second.bottom. Also check the clamp: with up, source.top 100 and second.top 100, the span clamps to 1, so true needs distance 0, meaning first.bottom of at least 100. One further test should pass an invalid direction such as 0 to each method and confirm it still yields false or 0 after reporting.

@@ -13,6 +13,8 @@
 
 // Directions: 17 = left, 33 = up, 66 = right, 130 = down.
 public final class FocusFinder {
+
+    private static final String INVALID_DIRECTION = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
 
     // Whether the first rect is a better choice than the second because only it lies in the source's beam.
     public static boolean beamBeats(int direction, Rect source, Rect first, Rect second) {
@@ -27,7 +29,7 @@
                 if (direction != 33) {
                     if (direction != 66) {
                         if (direction != 130) {
-                            f70.a("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                            f70.a(INVALID_DIRECTION);
                             return false;
                         }
                         if (source.bottom > second.top) {
@@ -45,31 +47,12 @@
             // Only up and down reach this distance check, so for left and right first has already
             // won. For up and down, first wins only when it is closer along the direction than
             // second's far edge.
-            if (direction != 17 && direction != 66) {
+            if (direction == 33 || direction == 130) {
                 int distance = majorAxisDistance(direction, source, first);
-                int edge;
-                int otherEdge;
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                f70.a("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                                return false;
-                            }
-                            edge = second.bottom;
-                            otherEdge = source.bottom;
-                        } else {
-                            edge = second.right;
-                            otherEdge = source.right;
-                        }
-                    } else {
-                        edge = source.top;
-                        otherEdge = second.top;
-                    }
-                } else {
-                    edge = source.left;
-                    otherEdge = second.left;
-                }
+                // Up spans from the source's top to second's top, down from the source's bottom
+                // to second's bottom.
+                int edge = direction == 33 ? source.top : second.bottom;
+                int otherEdge = direction == 33 ? second.top : source.bottom;
                 // Example for up: source.top 100 and first.bottom 80 give distance 20, and
                 // second.top 50 gives a span of 50, so first wins. With first.bottom 40 the
                 // distance is 60, which is not below 50, so false is returned. A zero or negative
@@ -95,7 +78,7 @@
                         break horizontal;
                     }
                     if (direction != 130) {
-                        f70.a("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        f70.a(INVALID_DIRECTION);
                         return false;
                     }
                 }
@@ -114,7 +97,7 @@
             if (direction != 33) {
                 if (direction != 66) {
                     if (direction != 130) {
-                        f70.a("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        f70.a(INVALID_DIRECTION);
                         return false;
                     }
                     int top = source.top;
@@ -156,7 +139,7 @@
             if (direction != 33) {
                 if (direction != 66) {
                     if (direction != 130) {
-                        f70.a("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        f70.a(INVALID_DIRECTION);
                         return 0;
                     }
                     from = rect.top;
@@ -195,7 +178,7 @@
             }
             if (direction != 66) {
                 if (direction != 130) {
-                    f70.a("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                    f70.a(INVALID_DIRECTION);
                     return 0;
                 }
                 left = source.left;
